The wheel's release and fling handling is abrupt, and part of it runs on the wrong thread. On a slow release the rows jump straight to their new positions in one frame. A fast swipe hands the work to a background thread, which then changes the selection and calls the listener off the UI thread. That fling also never selects further than a slow drag of the same length would. While it runs, every touch is ignored.

I want the wheel to glide to the nearest whole row after release. A fast swipe should keep sliding with momentum and stop on a whole row within the list. Everything should run on the UI thread, and a touch should catch a moving wheel. The listener still fires once per gesture, after the motion settles.

Today onTouchEvent measures the drag as move, the distance between the current Y and downY. During ACTION_MOVE it feeds that to actionMove, which stores it in moveOffset and posts a redraw through redrawHandler. On ACTION_UP there are two paths. If the gesture took under FLING_TIME (200ms) and travelled more than one row, isFling is set and a WheelFlingRunnable starts on a new Thread. Otherwise actionUp(move) runs at once: it rounds move / unitHeight, moves selected by that many rows, clamps it to the list, calls the listener, zeroes moveOffset and clears isFling. ACTION_CANCEL goes straight to actionUp as well.

The immediate path causes a visual jump. Take unitHeight 80, selected 5, ten items and a slow release at move 130. Before release, item 3 is drawn at (3 - 5) * 80 + 160 + 130 = 130. actionUp(130) rounds 1.625 to 2, so selected becomes 3 and moveOffset becomes 0. Item 3 is then drawn at 160. The content leaps 30 pixels in one frame, and away from the ends of the list the leap can be up to half a row in either direction.

The fling path has two problems. The runnable calls actionMove and then actionUp from its own thread. So selected and moveOffset are written off the UI thread, and the listener is called on a worker thread where a caller touching views would crash. Also, the runnable ends with actionUp(distance), the original swipe distance. The committed index is therefore exactly what a slow drag of that length gives: 100 pixels in 150ms rounds 1.25 to one row and lands on index 4. The momentum animation adds nothing to the result. While isFling is set, the first line of onTouchEvent returns true for everything, so the user cannot stop the wheel.

Android already has the right tool, android.widget.Scroller, driven from computeScroll during drawing. That keeps every write to moveOffset and selected on the UI thread. It needs no new thread and nothing extra in the handler. It can do both motions I need: startScroll for a short glide to a target, and fling for momentum with bounds. The fling speed should come from a VelocityTracker together with ViewConfiguration's scaled minimum and maximum fling velocities, not from a 200ms window and a one-row threshold. A quick flick under one row, or a long drag that ends fast, is then judged by how fast the finger actually leaves the screen.

I keep actionUp as the single commit step, unchanged. It already does the rounding, the clamping, the listener call and the reset, and the fling runnable still calls actionMove and actionUp. Those package-level signatures stay exactly as they are. The new release path ends by calling actionUp with an offset that is already a whole number of rows, so its rounding is exact. The listener still fires once per release, but now after the motion ends and always on the UI thread. The runnable class stays in the program; this view simply stops starting it.

Release goes through a new private settle routine. It first computes the offset bounds that keep the committed index inside the list. maxOffset is selected * unitHeight, because index = selected - offset / unitHeight must not drop below 0. minOffset is -(size - 1 - selected) * unitHeight, so the index cannot pass the last item. Both are whole rows. With selected 5 and ten items they are 400 and -320. If the velocity is non-zero and the release point lies inside those bounds, Scroller.fling runs with those Y limits. Its final Y is then snapped with setFinalY to the nearest multiple of unitHeight. Since both limits are multiples, the snapped value cannot leave the range. Otherwise a target is rounded from move, clamped to the same bounds, and reached with startScroll over SETTLE_DURATION, which replaces FLING_TIME at 250ms. An empty list skips the animation and calls actionUp(move) directly, as today.

The slow release from before now runs like this. Target = round(1.625) * 80 = 160, which lies inside [-320, 400]. The wheel glides from 130 to 160 over 250ms, then actionUp(160) commits index 5 - 2 = 3. The index is the same as today, but without the jump. For a fast swipe, the distance comes from the velocity and the Scroller's friction, rounded to a whole row. The committed index can be anywhere from 0 to 9, not just the slow-drag result.

Drags past an end also improve. With selected 0, a slow downward drag to 200 makes the current code round 2.5 up to 3. That gives index -3, clamped to 0, and the content snaps from 200 to 0 in one frame. The new code clamps the target to maxOffset 0 and glides back before committing index 0. Such an out-of-range release never uses fling, even when fast. Scroller.fling clamps the current position to its bounds, so starting outside them would make the wheel jump to the limit on the first frame.

computeScroll does nothing unless isFling is set; the flag now means a Scroller animation is running. While computeScrollOffset reports progress and the scroller is not finished, it copies getCurrY into moveOffset and invalidates. On the final frame, or if the scroller has already stopped, it calls actionUp(getFinalY()). That sets the new selection and zeroes the offset before onDraw in the same pass, so the last frame is consistent. actionUp clears isFling, so computeScroll goes quiet again.

ACTION_DOWN no longer ignores touches during motion. If an animation is running, it is force-finished and isFling is cleared without committing. downY is set to event.getY() - moveOffset, so the next ACTION_MOVE continues from the offset currently on screen instead of snapping back. When idle, moveOffset is 0 and this is the old downY. The move computed before the switch stays as it was. It is still unused on ACTION_DOWN.

The VelocityTracker is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_UP it computes a per-second velocity capped at maxFlingVelocity. The sign matches move, positive for a downward swipe, so it passes straight to fling with move as the start Y. Speeds below minFlingVelocity count as zero. The tracker is recycled on up, on cancel and on detach. Cancel now settles with zero velocity instead of committing at once, for the same smoothness.

Two lifecycle points need care. setData must drop any running animation and zero moveOffset: a glide aimed at the old list would otherwise commit an offset against the new one. The selection already resets to 0 there, and no listener call is made for the dropped motion. onDetachedFromWindow aborts a running animation, which jumps the scroller to its final position, and commits it through actionUp. Without that, computeScroll would stop being called and the listener would never hear about the gesture. The file header comment describes the thread, the fling runnable and the touch swallowing, so it has to be rewritten to describe the UI-thread Scroller.

A test should pin down several behaviours. A slow release at 130 with 80-pixel rows and selected 5 ends at index 3 with the listener called once, on the main thread, after the glide. A release beyond either end clamps to 0 or size - 1 after gliding back. A fast swipe commits an index that matches the Scroller's snapped final Y divided by unitHeight. A touch during a glide stops the wheel without a listener call. setData mid-animation leaves moveOffset at 0 and selected at 0. An empty list still commits at once without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Draws a five-row wheel whose middle row, between topY and bottomY, marks the selection. While
  * the finger moves, onTouchEvent passes the drag distance to actionMove, which stores it as
- * moveOffset and posts a redraw through WheelRedrawHandler. On release, actionUp turns the offset
- * into a new selected index, notifies the listener and resets the offset. A short, fast swipe
- * instead hands the distance to a WheelFlingRunnable on a new thread, and isFling swallows touches
- * until actionUp clears it.
+ * moveOffset and posts a redraw through WheelRedrawHandler. On release, a Scroller carries the
+ * offset on the UI thread: a slow release glides to the nearest whole row, and a release faster
+ * than the system fling velocity keeps sliding, clamped to the ends of the list, and stops on a
+ * whole row. computeScroll feeds the animation into moveOffset and, once it ends, actionUp turns
+ * the offset into a new selected index, notifies the listener and resets the offset. A new touch
+ * catches a running animation and continues the drag from where the wheel stands.
  */
 package com.bellabex.custom.view;
 
@@ -16,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +33,7 @@
 public class MyWheelView extends View {
 
 	private static final int ITEM_NUMBER = 5;	//可见的项数
-	private static final long FLING_TIME = 200L;	//快速滑动的判定时间
+	private static final int SETTLE_DURATION = 250;	//回弹到整行的时长(ms)
 
 	Context context;
 	Paint textPaint;
@@ -53,8 +58,12 @@
 	private int selected = 0;
 	private int moveOffset = 0;
 	private float downY;
-	private long downTime;
+	/** True while the Scroller animation runs; cleared by actionUp once the offset is committed. */
 	private boolean isFling = false;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private ValueSelectListener onSelectListener;
 	private final WheelRedrawHandler redrawHandler;
 	private final Paint linePaint = new Paint();
@@ -67,10 +76,20 @@
 		unitHeight = translatDimensionUnit(TypedValue.COMPLEX_UNIT_DIP, 40, context);
 		linePaint.setColor(Color.LTGRAY);
 		redrawHandler = new WheelRedrawHandler(this);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
 		// The selection restarts at the first item for each new list.
+		// A running glide or fling belongs to the old list and is dropped without notifying.
+		if (isFling) {
+			scroller.forceFinished(true);
+			isFling = false;
+		}
+		moveOffset = 0;
 		this.dataList = data;
 		this.selected = 0;
 		invalidate();
@@ -124,36 +143,94 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isFling) {
-			return true;
-		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		// This is computed before the switch. On ACTION_DOWN it still uses the previous downY, but
 		// the value is not used there.
 		int move = (int) (event.getY() - downY);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			downTime = System.currentTimeMillis();
+			if (isFling) {
+				//接住正在滚动的滚轮，不提交选中项
+				scroller.forceFinished(true);
+				isFling = false;
+			}
+			// Continue from the offset the wheel currently shows, so a caught wheel does not jump.
+			downY = event.getY() - moveOffset;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			actionMove(move);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			startSettle(move, 0);
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Velocity is in pixels per second, positive for a downward swipe like move.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			startSettle(move, Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** 松手后：慢速回弹到最近的整行，快速则惯性滑动后停在整行上（在UI线程中） */
+	private void startSettle(int move, int velocity) {
+		scroller.forceFinished(true);
+		if (dataList.size() == 0) {
 			actionUp(move);
-			return true;
-		case MotionEvent.ACTION_UP:
-			// A fling needs under 200ms between down and up and more than one row of travel, for
-			// example 100px in 150ms with 80px rows.
-			if (System.currentTimeMillis() - downTime < FLING_TIME && Math.abs(move) > unitHeight) {
-				//快速滑动：在线程中继续滑一段距离
-				isFling = true;
-				new Thread(new WheelFlingRunnable(this, move)).start();
-			} else {
-				actionUp(move);
-			}
-			return true;
-		}
-		return super.onTouchEvent(event);
+			return;
+		}
+		// Offsets that keep the committed index inside the list; both are whole rows.
+		int maxOffset = selected * unitHeight;
+		int minOffset = -(dataList.size() - 1 - selected) * unitHeight;
+		if (velocity != 0 && move >= minOffset && move <= maxOffset) {
+			scroller.fling(0, move, 0, velocity, 0, 0, minOffset, maxOffset);
+			scroller.setFinalY(Math.round((float) scroller.getFinalY() / unitHeight) * unitHeight);
+		} else {
+			int target = Math.round((float) move / unitHeight) * unitHeight;
+			target = Math.max(minOffset, Math.min(maxOffset, target));
+			scroller.startScroll(0, move, 0, target - move, SETTLE_DURATION);
+		}
+		moveOffset = move;
+		isFling = true;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!isFling) {
+			return;
+		}
+		if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+			moveOffset = scroller.getCurrY();
+			invalidate();
+			return;
+		}
+		//滚动结束：偏移正好是整行，换算选中项并回调
+		actionUp(scroller.getFinalY());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isFling) {
+			// Commit where the wheel was heading so the listener still hears about it.
+			scroller.abortAnimation();
+			actionUp(scroller.getFinalY());
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
